uploadImg only copes with bare base64 text. Pages often hand images over as data URLs, for example from a canvas or a FileReader, with a header such as data:image/jpeg;base64, in front of the payload. That header is decoded together with the image, so the upload is corrupt or the decoder throws. Please let uploadImg accept base64 data URLs as well. The file name and content type sent to the server should match the format that the header declares, when it is a common image format. Bare base64 must keep uploading exactly as it does today.

uploadImg hands its base64 argument straight to saveImage, and saveImage passes the same string to Base64.decode with Base64.DEFAULT. Nothing between the two looks at the shape of the text. This is fine for a bare payload, but a web page very often produces a data URL, because both canvas.toDataURL and FileReader.readAsDataURL return that form. The header in front of the comma then reaches the decoder as if it were image data.

Android's decoder does not reject the header cleanly. It skips characters outside the base64 alphabet, such as the colon, the semicolon and the comma, but the letters, the digits and the slash all count as data. The result therefore depends on how many alphabet characters the header holds and on how the payload is padded.

Take data:image/jpeg;base64,/9j/4AAQ as a first example. Its payload stands for the six bytes FF D8 FF E0 00 10, the start of a JPEG. The header contributes 20 alphabet characters, which decode to 15 junk bytes, so the present lines write 21 bytes starting with 75 AB 5A. That file is named with a .png ending and sent as application/octet-stream, and no image reader would recognise it. With the new lines the payload after the comma is decoded alone, which gives the six correct bytes, a name ending in .jpg and the content type image/jpeg.

The second example is data:image/png;base64,iVBORw0KGgo=, whose payload is the eight-byte PNG signature. This header holds 19 alphabet characters, so the groups of four shift and the single padding character lands where two are needed. Base64.decode then throws IllegalArgumentException, and saveImage does not catch it around that call. After the change the same input yields the eight signature bytes, a .png name and image/png.

I want to separate the header from the payload once, at the start of uploadImg, before a file exists. A small parseImage function returns the payload together with an ImageFormat, which carries the extension and the content type. saveImage then needs only one extra parameter, the extension, and the multipart part takes its content type from the same object. Stripping the header inside saveImage would be shorter, but that function returns only a File, so the declared format would be lost before the request body is built.

Another option is to ignore the header and detect the format from the first decoded bytes. That would also affect bare base64: a bare JPEG goes out today with a .png name and application/octet-stream, and the endpoint may depend on that. Reading only the header limits the new behaviour to input that could not be uploaded correctly before. Bare text falls through to DEFAULT_FORMAT, which holds exactly png and application/octet-stream, so its file name pattern and its content type stay as they are.

The extension comes from a fixed table and is not cut out of the media type. The header is text from a page, and a subtype such as svg+xml is no sensible extension, while malformed text would make toMediaType throw. The table covers PNG, JPEG, GIF, WebP and BMP, plus the common misspelling image/jpg, which is sent under the proper name image/jpeg. If the header names any other type, or none at all, the payload is still separated from it and uploaded with the default name and content type. That seems better than refusing an image whose bytes are perfectly good.

The check for a data URL has to be strict enough never to touch bare base64. The text must start with data:, contain a comma, and have ;base64 directly before the first comma. A colon or a comma never belongs to base64, so a bare payload cannot meet these conditions by accident. The scheme, the base64 marker and the media type are compared without regard to case. Extra parameters, as in data:image/jpeg;charset=utf-8;base64, do no harm, because the media type is read only up to the first semicolon.

A data URL without the base64 marker carries percent-encoded text, not base64. parseImage returns such a string untouched, so it goes to the decoder as a whole and behaves as it does today. Supporting that form would need a second decoder, and it is rarely used for raster images. An empty payload after the comma decodes to zero bytes, which is also what an empty bare string gives, so I add no special case for it.

The signature of uploadImg stays as it is, including the parameter name base64, even though the argument may now be a data URL. BaseWebViewFragment calls it from Java with a context, a string and a lambda, and that call still compiles and needs no change. I have not established which form its string takes, but both forms are handled. A KDoc comment on uploadImg should state what is accepted, since the parameter name alone no longer tells the whole story.

Two comments would become wrong and have to follow the code. The opening comment says that the bytes are written to a png, which is no longer always true. The note about the file name says that saves in the same millisecond share one name, and this will hold only when the extension is the same too. The timestamp itself stays the basis of the name.

Tests should pin down both sides. For bare base64, the part should keep a name ending in .png and the type application/octet-stream, even when the bytes are a JPEG. For the two examples above, the saved bytes should equal the payload's bytes, with the matching extension and content type. Further cases worth having are an upper-case media type, image/jpg mapping to image/jpeg, an unlisted type falling back to the defaults with clean bytes, and a header with an extra parameter. Whether the upload endpoint treats image/jpeg and its siblings the same as application/octet-stream should also be checked against the real service, because the code alone cannot confirm it.

@@ -1,8 +1,9 @@
 /*
- * Uploads an image given as base64. The bytes are written to a png in the app cache directory. The
- * file is then sent as a multipart form to an upload endpoint chosen by the environment, and the
- * url of the first uploaded image goes to the callback. saveImage and getFile prepare the file,
- * and uploadImg builds the request and subscribes.
+ * Uploads an image given as base64 or as a base64 data url. The bytes are written to a file in the
+ * app cache directory, a png unless the data url names another known format. The file is then sent
+ * as a multipart form to an upload endpoint chosen by the environment, and the url of the first
+ * uploaded image goes to the callback. parseImage splits the input, saveImage and getFile prepare
+ * the file, and uploadImg builds the request and subscribes.
  */
 package com.lorsato.webview.upload
 
@@ -23,6 +24,29 @@
 import java.io.IOException
 
 object UploadUtil {
+    private const val DATA_URL_SCHEME = "data:"
+    private const val DATA_URL_BASE64 = ";base64"
+
+    /** The file extension and the content type that an image is uploaded with. */
+    private class ImageFormat(val extension: String, val contentType: String)
+
+    /** The base64 text without any data url header, and the format it is uploaded as. */
+    private class ImageSource(val base64: String, val format: ImageFormat)
+
+    // Used for bare base64 and for data urls whose media type is not in FORMATS.
+    private val DEFAULT_FORMAT = ImageFormat("png", "application/octet-stream")
+
+    // Keyed by the media type in the data url. image/jpg is not a registered type, but it is a
+    // common spelling of image/jpeg.
+    private val FORMATS = mapOf(
+        "image/png" to ImageFormat("png", "image/png"),
+        "image/jpeg" to ImageFormat("jpg", "image/jpeg"),
+        "image/jpg" to ImageFormat("jpg", "image/jpeg"),
+        "image/gif" to ImageFormat("gif", "image/gif"),
+        "image/webp" to ImageFormat("webp", "image/webp"),
+        "image/bmp" to ImageFormat("bmp", "image/bmp")
+    )
+
     /**
      * Creates the directory and any missing parents, then returns the file inside it. The file
      * itself is not created here.
@@ -36,13 +60,35 @@
     }
 
     /**
+     * Splits a base64 data url into its payload and the format named in its header. Any other
+     * text is returned whole with the default format.
+     */
+    private fun parseImage(image: String): ImageSource {
+        if (!image.startsWith(DATA_URL_SCHEME, ignoreCase = true)) {
+            return ImageSource(image, DEFAULT_FORMAT)
+        }
+        val comma = image.indexOf(',')
+        if (comma < 0) {
+            return ImageSource(image, DEFAULT_FORMAT)
+        }
+        val header = image.substring(0, comma)
+        if (!header.endsWith(DATA_URL_BASE64, ignoreCase = true)) {
+            return ImageSource(image, DEFAULT_FORMAT)
+        }
+        // Parameters such as charset may stand between the media type and the base64 marker.
+        val mediaType = header.substring(DATA_URL_SCHEME.length).substringBefore(';')
+        val format = FORMATS.entries.firstOrNull { it.key.equals(mediaType, ignoreCase = true) }?.value
+        return ImageSource(image.substring(comma + 1), format ?: DEFAULT_FORMAT)
+    }
+
+    /**
      * base64 保存图片
      */
-    private fun saveImage(context: Context, base64: String): File? {
+    private fun saveImage(context: Context, base64: String, extension: String): File? {
         val bytes = Base64.decode(base64, Base64.DEFAULT)
         // The name comes from the current time in milliseconds, so saves made in the same
-        // millisecond share one file name.
-        val name = System.currentTimeMillis().toString() + ".png"
+        // millisecond with the same extension share one file name.
+        val name = System.currentTimeMillis().toString() + "." + extension
         val path = context.cacheDir.path
         val file = getFile(name, path)
 
@@ -73,8 +119,15 @@
         return file
     }
 
+    /**
+     * Uploads the image. base64 is either bare base64 text or a base64 data url such as
+     * "data:image/jpeg;base64,...". The media type of a data url decides the file extension and
+     * the content type of the upload. Bare base64 is sent as a png file name with the content
+     * type application/octet-stream.
+     */
     fun uploadImg(context: Context, base64: String, callback: (String?) -> Unit) {
-        val file = saveImage(context, base64) ?: return
+        val image = parseImage(base64)
+        val file = saveImage(context, image.base64, image.format.extension) ?: return
         val host = "${WebViewHelper.apiHost}/base-service/imgUploadV2"
         // The daily and gray environments use fixed hosts. Every other value uses the configured
         // api host.
@@ -91,7 +144,7 @@
         }
         val imageBody = MultipartBody.Builder().apply {
             setType(MultipartBody.FORM)
-            addFormDataPart("fileUpload", file.name, file.asRequestBody("application/octet-stream".toMediaType()))
+            addFormDataPart("fileUpload", file.name, file.asRequestBody(image.format.contentType.toMediaType()))
         }.build()
         // If retrofit is null the request is skipped. The callback runs on the main thread
         // when status is true and entry is non-null, and with null when the request fails.
